Several assertions in the image compression test pack unrelated conditions into one boolean `assertTrue`. When one fails, the report only says the expression was false. Each property should be checked on its own so that a failure shows which one broke and the values involved.

In `compressTaskReportsFilesOrTheError`, two checks fold several facts into one boolean. The first joins "the compressed file is not empty" with "its parent directory is called ImageCompressor" using `&&`. The second chains four conditions into one `assertTrue`: the two results differ as files, they differ in length, and the first name starts with the hour stamp taken before or after the run. If the parent directory were named something else, JUnit would report only a bare AssertionError. It would not show the actual directory name. The combined message "one file each, named by month and 24-hour clock" cannot say which of the four parts failed either.

The fix is to use the assertion that fits each fact. The directory name becomes an `assertEquals` against "ImageCompressor", so a mismatch prints expected and actual. File identity and length become `assertNotEquals` checks, which print the offending value. That needs a new static import next to `assertEquals` and `assertTrue`. The name check stays an `assertTrue`, because it really is an either-or across an hour boundary. I store the name and the later hour stamp in locals and add the name to the message, so a failure shows what was produced. The emptiness check stays `assertTrue(compressed.length() > 0)`, since JUnit 4 has no greater-than assertion.

I am not loosening anything. Every condition from the old expressions still holds, and the hour stamp is still taken after the task runs. The `outcome.get(0)` and `outcome.get(1)` lookups assume exactly two results, so I add `assertEquals(2, outcome.size())` first. An extra or missing callback should fail with a count rather than a cast or index error.

Example: say the task wrote into a directory named "cache". Today the test fails with an AssertionError and no detail. With the change it fails with expected:<ImageCompressor> but was:<cache>. If both outputs came back with the same length, the old message would blame "one file each, named by month…" as a whole. The new one reports the shared length on its own.

@@ -1,6 +1,7 @@
 package com.landalor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,16 +95,20 @@
         new ImageCompressTask(context, jpeg(800, 800).getPath(), listener).run();
         shadowOf(Looper.getMainLooper()).idle();
         File compressed = (File) outcome.get(0);
-        assertTrue(compressed.length() > 0 && compressed.getParentFile().getName().equals("ImageCompressor"));
+        assertTrue(compressed.length() > 0);
+        assertEquals("ImageCompressor", compressed.getParentFile().getName());
 
         SimpleDateFormat hour = new SimpleDateFormat("yyyyMMddHH", Locale.getDefault());
         String before = hour.format(new Date());
         outcome.clear();
         new ImageCompressTask(context, List.of(jpeg(800, 800).getPath(), jpeg(500, 400).getPath()), listener).run();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, outcome.size());
         File first = (File) outcome.get(0), second = (File) outcome.get(1);
-        assertTrue("one file each, named by month and 24-hour clock", !first.equals(second) && first.length() != second.length()
-                && (first.getName().startsWith(before) || first.getName().startsWith(hour.format(new Date()))));
+        assertNotEquals("one file each", first, second);
+        assertNotEquals("one file each", first.length(), second.length());
+        String name = first.getName(), after = hour.format(new Date());
+        assertTrue("named by month and 24-hour clock: " + name, name.startsWith(before) || name.startsWith(after));
         outcome.clear();
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         new ImageCompressTask(context, "/no/such/picture.jpg", listener).run();
